Every time the login screen opens, it builds a brand-new Volley request queue, even if the user only looks and goes back. That queue is never stopped, and each one starts its own background threads and disk cache. The screen is opened from the options page and the user centre, so these queues pile up over a session. A queue should only exist once a login or WeChat authorisation request is actually sent. Instances of the screen should share it instead of each leaving one behind. Requests, their results and the screen's behaviour must not change.

Right now `initView` runs `mQueue = Volley.newRequestQueue(this)` on every `onCreate`, before the user has done anything. The queue is only used in two places: `ibangoLogin`, once both fields are non-empty, and `getData`, once a WeChat code arrives through `onResume`. Nothing ever calls `stop()` on it. So each visit to the screen starts a queue with its cache and network dispatchers. That is probably one cache thread plus a small pool of network threads, depending on the Volley version. Those threads outlive the activity because they are never told to stop. The queue was also built with the activity as its context, so it keeps a path back to a finished screen.

The screen is reached from at least the options page and the user centre fragment, and `RegistActivity` finishes it through the static `loginActivity` reference. So it is plausibly opened and closed many times per session. Most of those visits probably never send a request: the user goes back, switches to WeChat and returns, or goes to register. Paying for thread start-up on the main thread during `onCreate` in all those cases is the waste I want to remove.

I will keep the queue in a static field, create it on first use from a small private accessor, and build it with `getApplicationContext()`. Both call sites go through the accessor instead of touching the field. Because the queue is built from the application context, it holds nothing tied to one activity, so one queue can safely serve every later instance of the screen. The field keeps the name `mQueue` and stays package-visible. Making it static is compatible for anything in the package that might read it, and no other file is known to use it.

Another option the code suggests is to keep one queue per instance and stop it in `onDestroy`. I am not taking it, because it changes behaviour. Today, if the user presses back while the dialog is showing, the request keeps running. Its listener still calls `strToJson`, which stores the profile and starts `UserDataUpdate`. Stopping the queue on destroy could drop that response and quietly turn a finished login into a lost one. A shared, lazily built queue leaves the request and listener lifecycle exactly as it is and only removes the extra queues.

Threading is simple. `getQueue` is called from `onClick` through `ibangoLogin` and from `onResume` through `getData`, and both run on the main thread. So the null check and assignment need no locking. The disk cache location comes from the context's cache directory, which is the same for the application context as for the activity. Responses and the request bodies built in `getParams` are untouched, and so are the URLs, parameters, toasts and the result code 12 path.

Consider opening the screen five times from the user centre and leaving each time with the back arrow. Today that builds five queues, each with live dispatcher threads, and none is ever stopped. With the new lines it builds none. Now consider one password login that fails on a bad password, followed later by a WeChat login from a fresh instance. Today that means two queues, one per instance. Afterwards the first `ibangoLogin` call creates the single queue and `getData` in the second instance reuses it. Both requests still post to the same URLs with the same `account`/`password` and `code` parameters.

Besides the accessor, two other pieces need attention. The creation line in `initView` goes away, and the two `mQueue.add(sr)` calls switch to the accessor. The comment on the field should say the queue is shared and created on first use, so nobody reinstates per-instance creation. The import of `Volley` stays in use, inside the accessor.

A test should check that launching and finishing the activity without submitting leaves `mQueue` null. It should check that a submitted login creates it exactly once, and that a second instance's `getData` goes through the same queue object. It should also check that a response arriving after the user backs out still reaches `strToJson` as before.

@@ -45,7 +45,9 @@
 	SharedPreferences UserSp;
     SharedPreferences.Editor UserEditor;
     ProgressDialog pd;
-    RequestQueue mQueue;
+    // One queue is shared by every instance of this screen. It is built on the first request,
+    // through getQueue, so opening the screen without logging in starts no network threads.
+    static RequestQueue mQueue;
     EditText loginName,loginPass;
     public static Activity loginActivity;
 	@Override
@@ -63,7 +65,6 @@
         // cancel a queued request.
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
-        mQueue = Volley.newRequestQueue(this);
 		UserSp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         UserEditor = UserSp.edit();
 		ImageView back = (ImageView) findViewById(R.id.backLogin);
@@ -135,7 +136,7 @@
 					return map;
 				}
 			};
-			mQueue.add(sr);
+			getQueue().add(sr);
 		}
 	}
 	
@@ -171,7 +172,16 @@
 				return map;
 			}
 		};
-		mQueue.add(sr);
+		getQueue().add(sr);
+	}
+	
+	// Both callers run on the main thread, so the lazy creation needs no locking. The application
+	// context keeps the shared queue from holding on to a finished activity.
+	private RequestQueue getQueue() {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		return mQueue;
 	}
 	String qqOpenId,qqHeaderImg,qqNickName;
 	int qqGender;
